The plug-in's two logging methods, `logMessage` and `logWarning`, each build the same `Status` by hand: same plug-in identifier, same OK code, no exception. Only the severity differs, and the two copies have already drifted in layout. A third severity would mean a third copy.

`getResourceString` has a similar problem. It returns the key as a fallback in two separate spots, one inside a conditional expression and one in a catch block.

Both should say each thing once. The behaviour callers see must not change: the same severities, identifiers and codes in the log, and the same strings returned for present, missing or unloadable entries.

The class has two small jobs besides being the activator: it resolves user-facing strings from its resource bundle, and it writes informational and warning entries into the plug-in log. Both jobs are written with repetition that makes them harder to read and easier to get wrong.

`logMessage` and `logWarning` each construct a `Status` from five arguments and pass it to `getLog().log`. Four of the five arguments are identical in both: the bundle's symbolic name, `IStatus.OK`, the message and a null exception. Only the first, `IStatus.INFO` versus `IStatus.WARNING`, differs. The comment about using the plug-in identifier, code OK and no exception sits only on `logMessage`, even though it describes both. The second copy's indentation has also wandered, which shows the two are being maintained separately. If anyone later changes the plug-in identifier source or attaches a code, they have to remember to do it twice.

I want one private method that takes a severity and a message and does the construction and logging. The two public methods then become one-line delegations. I keep `logMessage` and `logWarning` with their exact signatures, because other code in the program probably calls them by name. I considered making the severity method public, but that widens the surface for no present need. Keeping it private means the public contract is exactly what it was.

I name the helper `logStatus` rather than plain `log`. A bare `log` is a name the runtime superclasses could plausibly use, and I don't want to risk shadowing or confusing a reader. The comment that currently describes only `logMessage` moves onto the helper, where it is true for every severity.

`getResourceString` expresses its fallback twice. A conditional expression returns `key` when the bundle is null, and a separate catch for `MissingResourceException` returns `key` again. Reading it, one has to check that both paths really agree. I restructure it so the lookup is attempted only inside an `if (bundle != null)` block. The catch there simply falls through, and a single `return key` at the end covers both the unloaded-bundle case and the missing-entry case. The existing comment about falling back to the key stays accurate and now sits directly above the one place that does it.

Nothing observable changes. Suppose a bundle loads and maps `title` to `LUM`: today `getResourceString("title")` returns `LUM`, and afterwards it still does. For a key the bundle lacks, such as `nosuch`, `getString` throws `MissingResourceException`. Today that is caught and `nosuch` comes back; afterwards the exception is caught, the block ends, and `nosuch` comes back. When the constructor could not load the bundle and `resourceBundle` is null, today the conditional yields `key`; afterwards the `if` is skipped and `key` is returned. A null key still reaches `bundle.getString` and throws `NullPointerException` as before, because that exception is not caught on either side. The comment about `getDefault()` being null before start remains true, since the first line of the method is untouched.

For logging, `logWarning("disk low")` today logs a `Status` with severity WARNING, the symbolic name, code OK, message `disk low` and no exception. After the change the helper is handed `IStatus.WARNING` and `disk low` and builds exactly that `Status`. The same holds for `logMessage` with INFO.

Nothing outside these methods needs to change. The workbench test that only asserts `getDefault().getBundle()` is non-null is unaffected. A test worth adding would install a log listener on the plug-in's log and check two things: `logWarning` produces an entry with WARNING severity, the bundle's symbolic name as plug-in id and code OK, and `logMessage` produces the same with INFO. Alongside that, it would check that `getResourceString` returns an unknown key unchanged.

@@ -65,13 +65,16 @@
 		// Assumes the plug-in has been started; otherwise getDefault() returns null and this
 		// line throws NullPointerException.
 		ResourceBundle bundle= LUMUtilsPlugin.getDefault().getResourceBundle();
-		try {
-			// Falls back to the key itself when the bundle failed to load or lacks the key, so
-			// callers never receive null from a missing entry.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// Fall through to the key below.
+			}
 		}
+		// Falls back to the key itself when the bundle failed to load or lacks the key, so
+		// callers never receive null from a missing entry.
+		return key;
 	}
 
 	/**
@@ -82,23 +85,24 @@
 	}
 
 	public void logMessage(String message){
-		// Logged under the plugin's unique identifier with code OK and no exception attached.
-		Status status = new Status(
-			IStatus.INFO, 
-			this.getBundle().getSymbolicName(),
-			IStatus.OK, 
-			message,
-			null);
-		getLog().log(status);
+		logStatus(IStatus.INFO, message);
 	}
 	
 	public void logWarning(String message){
+		logStatus(IStatus.WARNING, message);
+	}
+
+	/**
+	 * Logs the message with the given severity under the plugin's unique identifier,
+	 * with code OK and no exception attached.
+	 */
+	private void logStatus(int severity, String message){
 		Status status = new Status(
-		IStatus.WARNING,
-			this.getBundle().getSymbolicName(), 
-		IStatus.OK, 
-		message,
-		null);
+			severity,
+			this.getBundle().getSymbolicName(),
+			IStatus.OK,
+			message,
+			null);
 		getLog().log(status);
 	}
 
